Line profiles from property maps can be wrong or fail. With a positive search distance, grid nodes given in the map's own projection are compared with line segments in UTM, so maps in another projection select the wrong nodes. A line whose clipped part is empty throws instead of giving an empty profile, and no-value nodes are passed on as samples. Samples come in grid or scatter order, and a cached profile survives a later write to the map.

Profiles should measure in one projection, skip no-value nodes, be empty for a missed line, run in order along the line, and reflect writes made through moveAlong.

I start from what a profile is for. buildPoints turns the map's samples into points whose x is the distance along an ArbLine and whose y is the value there, and it wraps them in a ValueList. Whoever reads that list wants the values that really lie near the line, in an order that follows the line, and taken from the map as it now stands. The present code falls short of this in several ways, all in the same small area, so I treat them as one piece of work.

The most serious fault is a mix of coordinate frames. The segments are built from clipped points normalized through defaultProjection, so their ends are UTM x and y. The node being tested is a Vector2D made directly from gridEntry.column and gridEntry.row. A few lines further down the same two numbers go into projection.createPosition, which shows that they are ordinates in the map's own projection. When the two systems agree the test is right. When they do not, distanceToPoint compares numbers from different frames.

Suppose the map's projection uses small ordinates, a node sits at 12.5 and 47.0, and the line runs from (500000, 5200000) to (501000, 5200000) in UTM. With a space of 50 the present test sees a distance of more than five million and rejects the node, even if it lies right on the line on the ground. Every other node fares the same and the profile is empty without any complaint. With the new code the node is first made a position in its own projection and normalized to UTM, so the comparison is between two UTM locations and the node is kept when it is truly within 50.

The second fault is an outright failure. The segment list is created with a capacity of points.size() - 1. If clipPoints gives back an empty list, which is probably what it does for a line that misses the extents, that capacity is -1 and the ArrayList constructor throws IllegalArgumentException. A line that does not cross the map is an ordinary request with an obvious answer, an empty profile. A single clipped point already gives zero segments and an empty result, so treating the empty case the same way is consistent.

The third is about cells without data. The positive-space loop copies gridEntry.value into a point without looking at it. Unless PointIterable filters such cells itself, which I still have to check, NaN lands in the profile as if it were a measurement. The comment on buildPoints already says that the other branch takes only non-NaN samples, so the two branches differ for no good reason. I test the value before any geometry, which also saves the distance work for empty cells.

The fourth is the order. Both branches hand over points in whatever order their source yields them: sample order for a space of zero or less, grid order otherwise. Neither follows the line, so a reader who joins neighbouring points gets a zigzag. Take three nodes near the line in grid order, at distances 300, 100 and 200 with values 1.5, 2.0 and NaN. Today the list holds all three in that order. Afterwards it holds (100, 2.0) and then (300, 1.5).

I sort in one small helper that both branches use, with a comparator on the x of the points. Collections.sort is stable, so points at the same distance keep their source order, which matters because nodes on either side of a line can easily share one. Double.compare gives a total order even if a distance ever came out as NaN. I could leave sorting to each consumer, but the meaning of x is decided here, and here every consumer gets it at once. ValueList may do some ordering of its own; if so, the sort is redundant but harmless.

The last fault concerns the cache. It maps an ArbLine to its ValueList, and an entry is replaced only when a different space is asked for. moveAlong ends in setRaw and leaves the cache alone. So asking for a line at space 50, writing a value on that line and asking again at 50 returns the old list. I clear the cache right after setRaw. It comes after the store on purpose: if setRaw throws, as it does for a map without write support, nothing has changed and the cached profiles are still good.

I considered dropping only the lines near the written location, but that would need a distance test against every cached line on every write. Clearing a small map is cheap, and the profile is rebuilt only if somebody asks again. A ValueList already handed out is not altered. There is a limit: a subclass that stores values without going through moveAlong does not trigger the clearing. The horizon package's GridPropertyMap, for example, has its own setQuantity, and whether that ends in moveAlong still has to be checked.

For the frame problem there are two directions. I could convert the line into the map's projection instead of the nodes into UTM, which would mean fewer conversions. But space is compared with UTM distances on the segment side and only makes sense as a ground distance, and in a projection with other units the threshold itself would lose its meaning. So the nodes move and the line stays. To avoid paying for maps already in the default projection, I compare the two systems once before the loop and use column and row directly when they are equal, so the distance test there receives the same numbers as today.

I split the geometry into two private static helpers. One turns the clipped points into segments by remembering the previous point, which removes the size arithmetic that fails on an empty list. The other answers whether a location is within space of any segment and returns at the first hit. That also makes the labelled continue unnecessary while keeping its effect: a node near two segments is added once. The bound stays inclusive, so a node at exactly 50 with space 50 is still kept. A negative or zero space still takes the other branch.

The public shape does not move. buildPoints keeps its signature, which matters because FallbackInterpolator declares its own version, and that version does not gain the new ordering by itself. getValueList also keeps its signature. What callers notice is confined to the contents and order of profiles, the empty result in place of an exception, and the fresh list after a write. The comments that describe the cache and buildPoints need to say so too, otherwise they would be incomplete.

Tests should pin each of these down on a small writable map. One clips a line to nothing and expects an empty list at a positive space. One places nodes so that grid order differs from line order, with one NaN among them, and checks the exact sequence; a companion does the ordering check at space 0. One uses a map whose projection is not the default and expects a node on the line to be found and a distant one rejected. One keeps the inclusive limit and the single count at a bend. The last asks twice for a profile with a moveAlong in between and expects the new value, then asks again without a write and expects the same object.

@@ -6,8 +6,9 @@
  * sampleRow, which turns a point list from extentPoints into one row of values. It sends gridded
  * extents to sampleRegion, which aligns the request with this map's own grid and NaN-fills cells
  * outside it. Writes go through moveAlong into setRaw, which throws here unless a subclass
- * overrides it. Views built on first use and a per-line cache of profile samples are kept as
- * instance state.
+ * overrides it. Line profiles come from buildPoints, which measures the distance to the line in
+ * the default UTM projection and orders the samples along the line. Views built on first use and
+ * a per-line cache of profile samples are kept as instance state; moveAlong empties that cache.
  */
 package com.valrinix.earth.propertymap;
 
@@ -35,6 +36,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,11 +53,25 @@
 {
     /**
      * Maps each ArbLine to the ValueList that buildPoints made for it. getValueList replaces an
-     * entry when it is asked for a different space.
+     * entry when it is asked for a different space, and moveAlong empties the map after a write,
+     * because any of the lists may hold the value that was replaced.
      */
     private Map cache = new HashMap();
 
     private static final Logger logger = Logger.getLogger(AbstractPropertyMap2.class.getName());
+
+    /**
+     * Orders profile points by their x, which is the distance along the line.
+     */
+    private static final Comparator<Point2D> ALONG_LINE = new Comparator<Point2D>()
+    {
+        @Override
+        public int compare(Point2D a, Point2D b)
+        {
+            return Double.compare(a.getX(), b.getX());
+        }
+    };
+
     /**
      * Looked up once per instance, after the superclass constructor returns. Every coordinate
      * conversion here and in the subclasses' fillGrid goes through this system.
@@ -334,7 +351,8 @@
 
     /**
      * Re-projects p only when its axis list resolves to another coordinate system. The store goes
-     * to setRaw, which throws unless a subclass overrides it.
+     * to setRaw, which throws unless a subclass overrides it. After a successful store the cached
+     * line profiles are dropped, so getValueList builds them again from the new values.
      */
     @Override
     public void moveAlong(Coordinate p, double amount)
@@ -344,6 +362,8 @@
             p = projection.toPosition(p);
         }
         setRaw(projection.measureX(p), projection.measureY(p), amount);
+        // only reached when the value was stored; a refused write leaves the profiles valid
+        cache.clear();
     }
 
     /**
@@ -463,8 +483,13 @@
 
     /**
      * A space of zero or less turns every non-NaN sample from getX into a point: x is the distance
-     * along the line and y is the last entry of the sample. A positive space keeps the grid
+     * along the line and y is the last entry of the sample. A positive space keeps the non-NaN grid
      * entries that lie within space of any segment of the line clipped to the extents.
+     * <p>
+     * The distance to the line is always measured in the default UTM projection, whatever the
+     * projection of this map. A line without any part inside the extents gives an empty list for a
+     * positive space. In both cases the points are ordered by their distance along the line, and
+     * points at the same distance keep the order in which they were found.
      */
     public ValueList buildPoints(final ArbLine line, int space)
     {
@@ -480,46 +505,51 @@
                 final double _y = x[x.length - 1];
                 points.add(new Point2D.Double(_x, _y));
             }
-            return new ValueList(space, points);
-        }
-        final List points = line.clipPoints(getExtents());
-        // Builds one UTM segment between each pair of consecutive clipped points; n points give
-        // n-1 segments.
-        final List<LineSegment> lines = new ArrayList<LineSegment>(points.size() - 1);
-        for (int i2 = 0; i2 < points.size() - 1; i2++)
-        {
-            final Coordinate p1 = defaultProjection.normalize((Coordinate) points.get(i2));
-            final Coordinate p2 = defaultProjection.normalize((Coordinate) points.get(i2 + 1));
-
-            lines.add(new LineSegment(p1.getUtmX(), p1.getUtmY(), p2.getUtmX(), p2.getUtmY()));
+            return toProfile(space, points);
         }
         final List result = new ArrayList();
+        final List<LineSegment> segments = toSegments(line.clipPoints(getExtents()), defaultProjection);
+        if (segments.isEmpty())
+        {
+            // the line misses the extents or only touches them, so no grid entry belongs to it
+            return new ValueList(space, result);
+        }
+        // Grid entries carry ordinates of this map's projection, while the segments are in UTM.
+        // The conversion is needed only when the two differ.
+        final boolean sameProjection = projection.equals(defaultProjection);
         // keep only the grid points lying within the given distance of the line
-        PointLoop:
         for (GridEntry gridEntry : (Iterable<GridEntry>) this.getUtmX())
         {
-            Vector2D p3 = new Vector2D(new double[]{gridEntry.column, gridEntry.row});
-            for (final LineSegment line1 : lines)
-            {
-                if (line1.distanceToPoint(p3) <= space)
-                {
-                    final Coordinate p0 = projection.createPosition((double) gridEntry.column, (double) gridEntry.row);
-                    final double x = line.normalize(p0).ordinateAt(0);
-                    final double y = gridEntry.value;
-                    result.add(new Point2D.Double(x, y));
-                    // Moves on at the first segment within range, so an entry near two segments is
-                    // added only once.
-                    continue PointLoop;
-                }
-            }
-        }
-
-        return new ValueList(space, result);
+            final double y = gridEntry.value;
+            if (Double.isNaN(y))
+            {
+                continue;
+            }
+            double utmX = gridEntry.column;
+            double utmY = gridEntry.row;
+            if (!sameProjection)
+            {
+                final Coordinate own = projection.createPosition(utmX, utmY);
+                final Coordinate utm = defaultProjection.normalize(own);
+                utmX = utm.getUtmX();
+                utmY = utm.getUtmY();
+            }
+            if (!isNear(segments, utmX, utmY, space))
+            {
+                continue;
+            }
+            final Coordinate p0 = projection.createPosition((double) gridEntry.column, (double) gridEntry.row);
+            final double x = line.normalize(p0).ordinateAt(0);
+            result.add(new Point2D.Double(x, y));
+        }
+
+        return toProfile(space, result);
     }
 
     /**
      * A cache hit needs the same line and a cached value that MathUtil.sameValue matches to space.
-     * For example, calls with space 50, then 100, then 50 rebuild the list all three times.
+     * For example, calls with space 50, then 100, then 50 rebuild the list all three times. A
+     * write through moveAlong empties the cache, so the next call rebuilds the list as well.
      */
     @Override
     public ValueList getValueList(ArbLine line, int space)
@@ -555,6 +585,52 @@
     public Iterable getUtmX()
     {
         return new PointIterable(this);
+    }
+
+    /**
+     * Builds one segment between each pair of consecutive line points, in the ordinates of the
+     * given UTM frame; n points give n-1 segments, and fewer than two points give none.
+     */
+    private static List<LineSegment> toSegments(List linePoints, UTMXYSurfaceCS frame)
+    {
+        final List<LineSegment> segments = new ArrayList<LineSegment>();
+        Coordinate previous = null;
+        for (Object linePoint : linePoints)
+        {
+            final Coordinate next = frame.normalize((Coordinate) linePoint);
+            if (previous != null)
+            {
+                segments.add(new LineSegment(previous.getUtmX(), previous.getUtmY(), next.getUtmX(), next.getUtmY()));
+            }
+            previous = next;
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether the location lies within space of at least one segment, the limit included.
+     * The location must be in the same frame as the segments.
+     */
+    private static boolean isNear(List<LineSegment> segments, double x, double y, int space)
+    {
+        final Vector2D location = new Vector2D(new double[]{x, y});
+        for (final LineSegment segment : segments)
+        {
+            if (segment.distanceToPoint(location) <= space)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the given Point2D list in place by distance along the line and wraps it.
+     */
+    private static ValueList toProfile(int space, List points)
+    {
+        Collections.sort(points, ALONG_LINE);
+        return new ValueList(space, points);
     }
 
     private static char[] toXorChars(String m)
